The four NonRefundableOther tax offset amounts are registered with near-identical long lines that repeat the same names and settings, so a slip in one variant is easy to miss. State the shared details once and show only what differs per variant, keeping every registered key, name and context the same.

Each of the four registrations spells out TaxOffsetClaim.NonRefundableOther.Amount three times: in the map key, in the Zalrotro name and in the SBR name. Each also repeats ZalrotroAmountCentsElement, the namespace, sbrNs, 1 and true. Only the suffix and the context really vary. The suffix has to be typed identically in the key and in the name, and nothing enforces that, so a typo in one of them would register a child whose name disagrees with its own key.

I want a small private method that takes sbrNs, the suffix and the context, builds the key once and uses it both for the map and for the name. The nearby comment points out that the context contains the upper-cased suffix, after RP_, so deriving it would be possible. I prefer to pass it in: the context strings stay searchable as they stand, and there is no dependence on toUpperCase, whose result for the letter i varies with the default locale. I also keep the method specific to this one amount, since a general one would need the element class and the SBR name as extra parameters and would save little.

Take the suffix Investor with RP_INVESTOR. The present line stores the key TaxOffsetClaim.NonRefundableOther.Amount.Investor, the same text as the name, and the SBR name tns:TaxOffsetClaim.NonRefundableOther.Amount. The new call builds exactly those strings. LimitedPartners_YPrevious with RP_LIMITEDPARTNERS_YPREVIOUS likewise gives the same key and context as today. The calls keep the present sequence, so registration order does not move.

The constructor comment says every entry in the constructor passes 1 and true, which stops being literally accurate once four of them go through a method, so its wording needs adjusting. A test should pin the four full keys and, for each, the SBR name without the suffix and the matching context.

@@ -37,7 +37,7 @@
 
 			// Each key matches the child's Zalrotro name argument. The SBR name is that text with
 			// a tns: prefix, except where a suffix such as .Prim is dropped. Every entry in this
-			// constructor passes 1 and true as its last two arguments.
+			// constructor is registered with 1 and true as its last two arguments.
 			childrenAndMeta.put("IncomeTax.AssessmentCalculation.Code", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", "IncomeTax.AssessmentCalculation.Code", sbrNs, "tns:IncomeTax.AssessmentCalculation.Code", "RP", 1, true));
       			
       				childrenAndMeta.put("Income.TrustEstateIncomeShare.Amount", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.vendor.example/", "Income.TrustEstateIncomeShare.Amount", sbrNs, "tns:Income.TrustEstateIncomeShare.Amount", "RP", 1, true));
@@ -88,17 +88,28 @@
       				// context alone. The key suffix reappears upper-cased in the context, for
       				// example .LimitedPartners_YPrevious pairs with RP_LIMITEDPARTNERS_YPREVIOUS.
       				// A further variant would need both a new key and a new context string.
-      				childrenAndMeta.put("TaxOffsetClaim.NonRefundableOther.Amount.LimitedPartners", new ZalrotroElementChildList(ZalrotroAmountCentsElement.class, "http://www.vendor.example/", "TaxOffsetClaim.NonRefundableOther.Amount.LimitedPartners", sbrNs, "tns:TaxOffsetClaim.NonRefundableOther.Amount", "RP_LIMITEDPARTNERS", 1, true));
+      				putNonRefundableOther(sbrNs, "LimitedPartners", "RP_LIMITEDPARTNERS");
       			
-      				childrenAndMeta.put("TaxOffsetClaim.NonRefundableOther.Amount.LimitedPartners_YPrevious", new ZalrotroElementChildList(ZalrotroAmountCentsElement.class, "http://www.vendor.example/", "TaxOffsetClaim.NonRefundableOther.Amount.LimitedPartners_YPrevious", sbrNs, "tns:TaxOffsetClaim.NonRefundableOther.Amount", "RP_LIMITEDPARTNERS_YPREVIOUS", 1, true));
+      				putNonRefundableOther(sbrNs, "LimitedPartners_YPrevious", "RP_LIMITEDPARTNERS_YPREVIOUS");
       			
-      				childrenAndMeta.put("TaxOffsetClaim.NonRefundableOther.Amount.Investor", new ZalrotroElementChildList(ZalrotroAmountCentsElement.class, "http://www.vendor.example/", "TaxOffsetClaim.NonRefundableOther.Amount.Investor", sbrNs, "tns:TaxOffsetClaim.NonRefundableOther.Amount", "RP_INVESTOR", 1, true));
+      				putNonRefundableOther(sbrNs, "Investor", "RP_INVESTOR");
       			
-      				childrenAndMeta.put("TaxOffsetClaim.NonRefundableOther.Amount.Investor_YPrevious", new ZalrotroElementChildList(ZalrotroAmountCentsElement.class, "http://www.vendor.example/", "TaxOffsetClaim.NonRefundableOther.Amount.Investor_YPrevious", sbrNs, "tns:TaxOffsetClaim.NonRefundableOther.Amount", "RP_INVESTOR_YPREVIOUS", 1, true));
+      				putNonRefundableOther(sbrNs, "Investor_YPrevious", "RP_INVESTOR_YPREVIOUS");
 			}
 
 
 		
+		/**
+		 * Registers one NonRefundableOther amount. The suffix ends both the key and the Zalrotro
+		 * name, while the SBR name leaves it out and is the same for every variant.
+		 */
+		private void putNonRefundableOther(String sbrNs, String suffix, String context)
+		{
+			String baseName = "TaxOffsetClaim.NonRefundableOther.Amount";
+			String key = baseName + "." + suffix;
+			childrenAndMeta.put(key, new ZalrotroElementChildList(ZalrotroAmountCentsElement.class, "http://www.vendor.example/", key, sbrNs, "tns:" + baseName, context, 1, true));
+		}
+
 		/**
 		 * Looks up a registered child by key and returns its first element. It returns null in
 		 * three cases: a null key, a key not registered in the constructor, or a registered key
